The submission result screen shows the service WeChat id, but tapping that row does nothing, unlike the phone row, which dials. Users have to retype the id by hand to add the contact. Tapping the WeChat row should copy the id and confirm that it was copied.

Right now the screen fills `tvServiceWechat` from the `serve_wechat` value and hides `llWechat` when that value is empty. Besides the return views, only `ll_phone` is wired to an action: the `@OnClick` handler dials `tvServicePhone`. The WeChat row is bound but has no listener, so it is display-only. A WeChat id cannot be dialled, so the obvious useful action is to put it on the clipboard where the user can paste it into a contact search.

I could add `R.id.ll_wechat` to the existing `@OnClick` list and give it a case in the switch. That depends on the ButterKnife binding class being regenerated, and this project keeps a binding class next to the activity that calls `target.onClick(p0)` for the ids it already knows about. If that class is not regenerated, a new id in the annotation would never fire. Setting an `OnClickListener` on `llWechat` directly in `initViewsAndEvents` avoids that dependency and leaves the existing handler and binding untouched. The clipboard work uses the platform `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` confirms the copy. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For edge cases, the text is trimmed first, the same way the phone number is trimmed before dialling. If the result is empty (checked with `StringUtils.isEmpty`, as the response callback already does), nothing is copied and no toast appears. A null clipboard service is also skipped quietly. Like the phone row, a tap before the contact response arrives acts on whatever text the layout placed in the view. The row is hidden when the response has no WeChat id, so in practice the listener only runs on a visible, filled row.

As an example, if the response gives `serve_wechat` = "svc_01", tapping the row today does nothing. With the listener, the clipboard holds "svc_01" and a short toast appears. If the view text is "  " (only whitespace), the trimmed value is empty and nothing is copied. A test should check that the clipboard holds the trimmed id after a tap and stays unchanged when the id is empty.

@@ -7,11 +7,15 @@
  */
 package com.ixvera.waterevaluationconsoler.ui.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +67,23 @@
         tvTitle.setText("提交结果");
         ivReturn.setVisibility(View.GONE);
 
+        // The WeChat id cannot be dialled like the phone number, so tapping its row copies it to
+        // the clipboard for pasting into a contact search.
+        llWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String wechat = tvServiceWechat.getText().toString().trim();
+                if (StringUtils.isEmpty(wechat)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+                    Toast.makeText(mActivity, "微信号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         HomePresenter presenter = new HomePresenter(mActivity, new HomePresenter.IMerchantListView() {
             @Override
             public void getServicePhone(String data) {
